An alarm notification today is always silent and stays in the status bar after it is tapped and opens the app, so the user has to clear it by hand. Whoever schedules an alarm should be able to ask for an audible alert and for the notification to clear itself when tapped. Alarms scheduled without asking should behave exactly as they do now.

When the alarm intent arrives, the receiver builds a `Notification` from the icon, a ticker of the app name plus the message, and the current time. It attaches a pending intent that launches `Yatta`, then posts the notification through the tagged `notify` overload, or through the hashed id if that overload is missing. Nothing touches `notif.defaults` or `notif.flags`, so both stay at zero. The alert therefore makes no sound, and tapping it opens the app but leaves the entry in the tray. For a reminder app that is a real gap. An alarm nobody hears is easy to miss, and a notification that outlives its purpose clutters the status bar.

The intent is the only channel between whoever schedules the alarm and this receiver, and it already carries the message as an extra. So the natural place for these choices is two more extras on the same intent, both optional booleans. I define their keys as public constants on the receiver itself, so the scheduling side has one name to refer to. I do not add them to `Yatta`, because that class belongs to another file. I considered turning sound and auto-cancel on for every alarm instead. That would quietly change every existing alarm, though, and some users probably rely on silent reminders. Making both opt-in keeps today's behaviour as the default. `Intent` is already constructed with `new Intent(this, YattaAlarmReceiver.class)`, so callers can add these extras with no other change.

I read them with `intent.getBooleanExtra(key, false)` rather than going through `getExtras()`. That returns false both when the extra is absent and when it was stored with some other type, so a missing or malformed option means silent and sticky, as now. Sound uses `Notification.DEFAULT_SOUND` in `defaults` instead of a specific sound URI. That follows the user's own notification sound and needs no extra permission, unlike vibration. Auto-cancel sets `Notification.FLAG_AUTO_CANCEL` in `flags`. Both are OR-ed in so they don't disturb each other. The checks go after `setLatestEventInfo` and before either `notify` path, so the tagged post and the hashed fallback carry the same options. One edge case: a repeated message reuses its tag and id 0, so a replacing notification with sound asked for plays the sound again. That is the right thing for a new alarm.

Take an alarm intent carrying only the message "abc". Today the tray shows a silent entry that stays after it is tapped, with `defaults` and `flags` both 0. With the new lines it is exactly the same, since both extras default to false. The same intent with the sound extra set to true gets `defaults` equal to `DEFAULT_SOUND` and plays the system notification sound. Adding the auto-cancel extra as true also sets `FLAG_AUTO_CANCEL`, so tapping the entry opens `Yatta` and removes it.

A test should fire the receiver with no extras and assert that `defaults` and `flags` are zero on the posted notification. It should then set each extra alone and check that only the matching bit is set. A last case should store a string under one of the keys and confirm it is treated as false.

@@ -11,6 +11,18 @@
 import java.lang.reflect.Method;
 
 public class YattaAlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra on the alarm intent. When true the notification plays the
+	 * default notification sound. Absent or false keeps the alarm silent, as before.
+	 */
+	public static final String EXTRA_SOUND = "net.calsanor.android.EXTRA_SOUND";
+
+	/**
+	 * Optional boolean extra on the alarm intent. When true the notification is cleared
+	 * from the status bar once the user taps it. Absent or false leaves it in place.
+	 */
+	public static final String EXTRA_AUTO_CANCEL = "net.calsanor.android.EXTRA_AUTO_CANCEL";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Yatta.ALARM_ACTION)) {
@@ -33,6 +45,13 @@
 					message, // title
 					"from "+appName,
 					pendingIntent);
+			// Alert options are opt-in so alarms scheduled without them behave as before.
+			if (intent.getBooleanExtra(EXTRA_SOUND, false)) {
+				notif.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (intent.getBooleanExtra(EXTRA_AUTO_CANCEL, false)) {
+				notif.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 			// Prefer the tagged notify(String, int, Notification) when the platform has it.
 			boolean notFound = true;
 			try {
